Pet archives are often zipped in plain alphabetical order, so a category folder's frames come out as 1.png, 10.png, 11.png, 2.png and so on. Today each category list keeps archive order, and that order becomes play order, so such a pet stutters and jumps mid-animation. Frames should play in the order of the number that ends their file name, whatever order the archive stores them in. Frames without such a number should come after the numbered ones and keep their archive order. The lookup of entries by name and the filtering rules stay as they are.

The index builds two things while it scans a pet archive. The first is entriesByName, which holds every file entry. The second is categories, a map from a category constant to a list of ZipEntry objects. In load, the first entry that matches a category creates that category's list, and every later match is appended to it. The comment at that spot says frames keep archive order, which becomes their play order. So the index trusts the archive to store frames in the order they should play.

That trust is the weak point. The order of entries in a zip comes from the tool that built it, and many tools store names sorted as text. In text order "10.png" comes before "2.png". Take an eat folder stored as "cat/eat/1.png", "cat/eat/10.png", "cat/eat/2.png". Today the eat list is [1, 10, 2], so the animation shows frame ten second. The file names carry the intended order quite plainly, and nothing here reads it.

The fix I want is to put each category list into frame-number order once scanning is done. The number is the run of digits that ends the file name before its extension. "cat/eat/12.png" gives 12, and so does "cat/eat/eat_12.png". Sorting once after the scan is simpler than inserting each frame in order as it arrives. It uses Collections.sort, which is a stable merge sort, so any entries the comparator calls equal keep their archive order. That stability matters for the fallback rule.

A comparator could order the whole path as text with digit runs compared by value. I prefer to compare only the trailing frame number. Category lists can pick up entries from nested folders, because matchesCategory tests only for "category/" anywhere in a path that lies outside anim_full_screen. A whole-path natural sort would group those entries by subfolder in ways nobody asked for. A comparison on the frame number alone leaves ties to archive order.

Names without a trailing number need a rule. Examples are "cat/eat/frame.png" or a stray "readme.txt" inside a category folder. frameNumber returns -1 for them. The comparator treats -1 as greater than every real number and as equal to another -1, so unnumbered entries gather after the numbered ones in the order the archive had them. The relation stays a consistent total preorder: numbered before unnumbered, numbered among themselves by value, unnumbered all equal. Collections.sort will not complain about it. A digit run too long for an int makes Integer.parseInt throw NumberFormatException, and frameNumber treats that as no number, not as a failure. An extension-only name like ".png" leaves an empty base, and that also gives -1. I cut the file name at the last '/', since zip entry names always use forward slashes.

Next, where the sort runs. load prints ZipException and IOException and carries on, and categories keeps whatever was indexed before the failure. If the sort ran only on the success path, just before the ZipFile is closed, a partly read archive would hand back lists in archive order. That is a different shape of result for the same archive. I will call the sort after the try/catch, so it runs on success and failure alike. When the archive cannot be opened at all, categories is the empty HashMap that load created first, and the loop over its values does nothing. categories is assigned before the try, so it is never null at that point.

load itself carries the whole categorizing chain inline: eleven branches, each eight lines long. indexEntry, the private helper just above matchesCategory, starts with the same Thumbs.db test and the same put into entriesByName, followed by the same chain of category checks. Nothing calls indexEntry today. Frame order now depends on the lists that categorization produces, so I want exactly one categorizer that those lists come from, not two copies that can drift apart. The next person to adjust a category rule should not have to find the second copy. load will skip directories as before and pass every other entry to indexEntry. The comments that explained Thumbs.db filtering and first-match-wins move into indexEntry next to the code they describe, along with a line saying that load reorders the lists afterwards.

With the inline chain gone, its comment about frames keeping archive order goes too. That is right, because it would no longer be true. The class comment, the categories field comment and load's own comment each need a clause about frame order, so that none of them implies archive order any longer. The comment on entriesByName, which speaks of archive order, stays true. That map is filled exactly as before and the sort never touches it.

This is what callers will notice. The lists under each category key come back reordered, and only that. Which keys exist, which entries sit in which list, the handling of Thumbs.db and directories, and the contents and order of entriesByName are all unchanged. The loader creates a ZipEntryIndex with itself as owner, calls load with a name, and then reads the maps, and none of that needs to change. getBitmap's position count probably reads entriesByName, going by that field's comment, so positions looked up through it are unaffected. Anything that walks a category list by index now sees frames in number order, and that is the point of the change.

Back to the example. With entries stored as "cat/eat/1.png", "cat/eat/10.png", "cat/eat/2.png", the eat list is [1.png, 10.png, 2.png] today and will be [1.png, 2.png, 10.png]. Take a second case where "cat/eat/frame.png" is stored before "cat/eat/3.png" and "cat/eat/1.png". Today the list is [frame, 3, 1], and it will be [1, 3, frame]. An archive already stored in numeric order, such as 0.png to 9.png, comes out exactly as it does today.

Some cases need care but are harmless. Two entries can share a number, as "cat/eat/1.png" and "cat/eat/a/1.png" both give 1. They compare equal, and stability keeps them in archive order. The sort mutates the ArrayLists in place, and those lists belong to the index alone, so no caller can hold a reference from before the sort. Loading a second time on the same object builds a fresh categories map and sorts it again, while entriesByName keeps growing as it always has.

New imports are needed for java.util.Collections and java.util.Comparator. The comparator is raw and casts to ZipEntry, which matches the raw Map and List style used throughout the class. It is a private static final field with an anonymous class, which works on any Java level the Android build uses, and it needs no lambda.

A test should pin down a handful of things. A list stored as 1, 10, 2 comes back as 1, 2, 10. A prefixed name such as "eat_03.png" sorts by 3. Unnumbered entries come after numbered ones and keep their mutual archive order. An oversized digit run counts as unnumbered and does not throw. entriesByName still iterates in archive order. A test should also check that routing load through indexEntry changed none of the category assignments: "cat/run/eat/1.png" lands in eat, "cat/body_child/1.png" does not land in body, "cat/wheat/1.png" still matches eat, a file in "anim_full_screen/eat/" matches no category, and a Thumbs.db anywhere in a path appears in neither map.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -13,14 +15,16 @@
 import java.util.zip.ZipFile;
 
 /**
- * Index of one pet archive: every file entry by name, plus the entries grouped by category. load
- * closes its own ZipFile when done. The kept ZipEntry objects are then read through the ZipFile
- * the loader opens on the same path.
+ * Index of one pet archive: every file entry by name, plus the entries grouped by category with
+ * each group in frame-number order. load closes its own ZipFile when done. The kept ZipEntry
+ * objects are then read through the ZipFile the loader opens on the same path.
  */
 final class ZipEntryIndex {
     /**
      * Created anew by each load. A category key exists only once at least one entry has matched
-     * it, so a missing key means no frames.
+     * it, so a missing key means no frames. Each list is ordered by the number that ends the file
+     * name, so "12.png" plays after "9.png" whatever the archive order. Frames without such a
+     * number follow the numbered ones and keep their archive order among themselves.
      */
     Map categories;
     private ZipFile zipFile;
@@ -37,10 +41,76 @@
         this.entriesByName = new LinkedHashMap();
     }
 
+    /**
+     * Orders frames by the number that ends their file name. Frames without one compare after
+     * every numbered frame and equal to each other, so the stable sort keeps them in archive
+     * order.
+     */
+    private static final Comparator FRAME_ORDER = new Comparator() {
+        @Override
+        public int compare(Object left, Object right) {
+            int leftNumber = ZipEntryIndex.frameNumber(((ZipEntry) left).getName());
+            int rightNumber = ZipEntryIndex.frameNumber(((ZipEntry) right).getName());
+            if (leftNumber == rightNumber) {
+                return 0;
+            }
+            if (leftNumber < 0) {
+                return 1;
+            }
+            if (rightNumber < 0) {
+                return -1;
+            }
+            return leftNumber < rightNumber ? -1 : 1;
+        }
+    };
+
+    /**
+     * The number that ends the file name before its extension, so "cat/eat/12.png" and
+     * "cat/eat/eat_12.png" both give 12. Gives -1 when the name does not end in digits or the
+     * number is too large for an int.
+     */
+    private static int frameNumber(String path) {
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        int dot = fileName.lastIndexOf('.');
+        if (dot >= 0) {
+            fileName = fileName.substring(0, dot);
+        }
+        int start = fileName.length();
+        while (start > 0 && Character.isDigit(fileName.charAt(start - 1))) {
+            start--;
+        }
+        if (start == fileName.length()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(fileName.substring(start));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Puts every category list into frame order. Collections.sort is stable, so frames with equal
+     * numbers keep their archive order.
+     */
+    private void sortFrames() {
+        for (Object frames : this.categories.values()) {
+            Collections.sort((List) frames, FRAME_ORDER);
+        }
+    }
+
     private void indexEntry(ZipEntry entry) {
         String name = entry.getName();
+        // A Thumbs.db anywhere in the path is dropped, so it never becomes a frame or takes a
+        // position in getBitmap.
         if (!name.contains("Thumbs.db")) {
+            // Every file goes into this map, whether or not it matches a category.
             this.entriesByName.put(name, entry);
+            // The checks run in this fixed order and the first match wins, so each entry joins at
+            // most one category. "cat/run/eat/1.png" lands in eat because eat is tested before run.
+            // "body/" does not match "body_child/", since the separator must follow the name
+            // directly. Lists are filled in archive order; load puts them into frame order
+            // afterwards.
             List list;
             if (ZipEntryIndex.matchesCategory(name, ZipPetResourceLoader.ANGRY)) {
                 if (this.categories.containsKey(ZipPetResourceLoader.ANGRY)) {
@@ -147,7 +217,8 @@
 
     /**
      * Errors are only printed and callers get no exception. categories keeps whatever was indexed
-     * before the failure, or stays empty when the archive cannot be opened.
+     * before the failure, already in frame order, or stays empty when the archive cannot be
+     * opened.
      */
     public final void load(String name) {
         this.categories = new HashMap();
@@ -168,111 +239,9 @@
                 if (zipEntry.isDirectory()) {
                     continue;
                 } else {
-                    String entryName = zipEntry.getName();
-                    // A Thumbs.db anywhere in the path is dropped, so it never becomes a frame or
-                    // takes a position in getBitmap.
-                    if (entryName.contains("Thumbs.db")) {
-                        continue;
-                    } else {
-                        // Every file goes into this map, whether or not it matches a category.
-                        this.entriesByName.put(entryName, zipEntry);
-                        List list;
-                        // The checks run in this fixed order and the first match wins, so each
-                        // entry joins at most one category. "cat/run/eat/1.png" lands in eat
-                        // because eat is tested before run. "body/" does not match "body_child/",
-                        // since the separator must follow the name directly.
-                        if (ZipEntryIndex.matchesCategory(entryName, ZipPetResourceLoader.ANGRY)) {
-                            if (this.categories.containsKey(ZipPetResourceLoader.ANGRY)) {
-                                ((List) this.categories.get(ZipPetResourceLoader.ANGRY)).add(zipEntry);
-                            } else {
-                                // The list is created on the first match. Frames keep archive
-                                // order, which becomes their play order.
-                                list = new ArrayList();
-                                list.add(zipEntry);
-                                this.categories.put(ZipPetResourceLoader.ANGRY, list);
-                            }
-                        } else if (ZipEntryIndex.matchesCategory(entryName, ZipPetResourceLoader.BODY)) {
-                            if (this.categories.containsKey(ZipPetResourceLoader.BODY)) {
-                                ((List) this.categories.get(ZipPetResourceLoader.BODY)).add(zipEntry);
-                            } else {
-                                list = new ArrayList();
-                                list.add(zipEntry);
-                                this.categories.put(ZipPetResourceLoader.BODY, list);
-                            }
-                        } else if (ZipEntryIndex.matchesCategory(entryName, ZipPetResourceLoader.EAT)) {
-                            if (this.categories.containsKey(ZipPetResourceLoader.EAT)) {
-                                ((List) this.categories.get(ZipPetResourceLoader.EAT)).add(zipEntry);
-                            } else {
-                                list = new ArrayList();
-                                list.add(zipEntry);
-                                this.categories.put(ZipPetResourceLoader.EAT, list);
-                            }
-                        } else if (ZipEntryIndex.matchesCategory(entryName, ZipPetResourceLoader.FUN)) {
-                            if (this.categories.containsKey(ZipPetResourceLoader.FUN)) {
-                                ((List) this.categories.get(ZipPetResourceLoader.FUN)).add(zipEntry);
-                            } else {
-                                list = new ArrayList();
-                                list.add(zipEntry);
-                                this.categories.put(ZipPetResourceLoader.FUN, list);
-                            }
-                        } else if (ZipEntryIndex.matchesCategory(entryName, ZipPetResourceLoader.HATCH_SUCCESS)) {
-                            if (this.categories.containsKey(ZipPetResourceLoader.HATCH_SUCCESS)) {
-                                ((List) this.categories.get(ZipPetResourceLoader.HATCH_SUCCESS)).add(zipEntry);
-                            } else {
-                                list = new ArrayList();
-                                list.add(zipEntry);
-                                this.categories.put(ZipPetResourceLoader.HATCH_SUCCESS, list);
-                            }
-                        } else if (ZipEntryIndex.matchesCategory(entryName, ZipPetResourceLoader.RUN)) {
-                            if (this.categories.containsKey(ZipPetResourceLoader.RUN)) {
-                                ((List) this.categories.get(ZipPetResourceLoader.RUN)).add(zipEntry);
-                            } else {
-                                list = new ArrayList();
-                                list.add(zipEntry);
-                                this.categories.put(ZipPetResourceLoader.RUN, list);
-                            }
-                        } else if (ZipEntryIndex.matchesCategory(entryName, ZipPetResourceLoader.SLEEP)) {
-                            if (this.categories.containsKey(ZipPetResourceLoader.SLEEP)) {
-                                ((List) this.categories.get(ZipPetResourceLoader.SLEEP)).add(zipEntry);
-                            } else {
-                                list = new ArrayList();
-                                list.add(zipEntry);
-                                this.categories.put(ZipPetResourceLoader.SLEEP, list);
-                            }
-                        } else if (ZipEntryIndex.matchesCategory(entryName, ZipPetResourceLoader.WASH)) {
-                            if (this.categories.containsKey(ZipPetResourceLoader.WASH)) {
-                                ((List) this.categories.get(ZipPetResourceLoader.WASH)).add(zipEntry);
-                            } else {
-                                list = new ArrayList();
-                                list.add(zipEntry);
-                                this.categories.put(ZipPetResourceLoader.WASH, list);
-                            }
-                        } else if (ZipEntryIndex.matchesCategory(entryName, ZipPetResourceLoader.DEAD)) {
-                            if (this.categories.containsKey(ZipPetResourceLoader.DEAD)) {
-                                ((List) this.categories.get(ZipPetResourceLoader.DEAD)).add(zipEntry);
-                            } else {
-                                list = new ArrayList();
-                                list.add(zipEntry);
-                                this.categories.put(ZipPetResourceLoader.DEAD, list);
-                            }
-                        } else if (ZipEntryIndex.matchesCategory(entryName, ZipPetResourceLoader.BODY_CHILD)) {
-                            if (this.categories.containsKey(ZipPetResourceLoader.BODY_CHILD)) {
-                                ((List) this.categories.get(ZipPetResourceLoader.BODY_CHILD)).add(zipEntry);
-                            } else {
-                                list = new ArrayList();
-                                list.add(zipEntry);
-                                this.categories.put(ZipPetResourceLoader.BODY_CHILD, list);
-                            }
-                        } else if (ZipEntryIndex.matchesCategory(entryName, ZipPetResourceLoader.BODY_YOUNG)) {
-                            if (this.categories.containsKey(ZipPetResourceLoader.BODY_YOUNG)) {
-                                ((List) this.categories.get(ZipPetResourceLoader.BODY_YOUNG)).add(zipEntry);
-                            } else {
-                                list = new ArrayList();
-                                list.add(zipEntry);
-                                this.categories.put(ZipPetResourceLoader.BODY_YOUNG, list);
-                            }
-                        }
-                    }
+                    // Thumbs.db filtering, entriesByName and the category lists are all handled by
+                    // indexEntry, so this loop only skips directories.
+                    this.indexEntry(zipEntry);
                 }
             }
         } catch (ZipException e) {
@@ -280,5 +249,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // Runs on success and failure alike, so a partly read archive is ordered the same way.
+        this.sortFrames();
     }
 }
